When the animator named by a view's stateListAnimator attribute cannot be loaded, the exception escapes without any word from this helper about which view was being set up or where the attribute was read. An attribute that holds a plain value ends up as a failed lookup of resource 0. Such a failure should leave an error entry in the device log naming the animator, the view and the position in the XML. The same exception must still reach the caller.

loadStateListAnimator checks hasValue(0), then passes getResourceId(0, 0) straight to AnimatorInflater and sets the result on the view. If inflating throws, the finally block recycles the array and the exception leaves the method with nothing added. The platform exception knows about the resource it was asked for, but it has no knowledge of the view or of the attribute set behind the request. Both are at hand here, and the typed array also knows its XML position, so this is the natural spot to record them.

The worst case is a value that is set but is not a reference. hasValue(0) is then true, getResourceId falls back to its default of 0, and the inflater is asked for resource 0. The resulting error speaks of an id nobody wrote, while the actual value is lost. The message therefore has to treat id 0 separately and show the attribute's own text, which getString(0) gives.

I log and rethrow the same exception object. Skipping the animator with a warning would be gentler, but it would turn a failure that callers get today into a view with the wrong elevation, which is a change of behaviour and not a diagnostic. Wrapping it in a new exception with a better message would alter the type that a caller may catch. I catch RuntimeException because a malformed animator file can probably fail with something other than Resources.NotFoundException, and those cases need the same context. The log text ends with the exception's own description but not its stack trace, since the trace travels on with the rethrown exception.

Take an attribute that resolves through the theme to the plain value true, on a view without an id. Today the call becomes a load of id 0 and fails with a not-found exception about that id. With the change the same exception still comes out, and before it the log says: Could not load stateListAnimator "true" (not a resource reference), followed by the view's class, "with id none" and the position. For a broken file app:animator/raise on a view whose id is app:id/toolbar, today there is only the inflater's exception; afterwards the entry holds both of those names as well.

Building the message must not itself replace the failure. getResourceName throws for an id that has no name, which can happen with view ids made at run time, so that lookup falls back to hexadecimal. View.NO_ID is handled before any lookup. I use the class name and id instead of the view's toString, because this is probably called from view constructors, where an overridden toString may meet fields that are not yet set. The position and value must be read before recycling, and the inner catch runs ahead of the finally block, so that holds.

A test should pin down that a failing load rethrows the very same exception and logs one error under the ElevationHelper tag, once for a plain value and once for a reference that cannot be inflated. It should also cover a view with a generated id, and check that a valid animator is still set on the view with no entry logged.

@@ -9,8 +9,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 public abstract class ElevationHelper {
+    private static final String TAG = "ElevationHelper";
+
     /**
      * Holds one attribute only, so index 0 of the styled array is its value.
      */
@@ -47,11 +51,39 @@
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
         try {
             if (obtainStyledAttributes.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, obtainStyledAttributes.getResourceId(0, 0)));
+                int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+                try {
+                    view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, resourceId));
+                } catch (RuntimeException e) {
+                    // The inflater does not know the view or the attribute's position, so log them
+                    // here and pass the exception on unchanged.
+                    Log.e(TAG, describeFailure(view, obtainStyledAttributes, resourceId) + ": " + e);
+                    throw e;
+                }
             }
         } finally {
             // Recycling in finally runs even if inflating the animator throws.
             obtainStyledAttributes.recycle();
         }
     }
+
+    private static String describeFailure(View view, TypedArray styledAttributes, int resourceId) {
+        Resources resources = view.getResources();
+        // Id 0 means the attribute holds no reference, so show its own value instead.
+        String animator = resourceId == 0
+                ? "\"" + styledAttributes.getString(0) + "\" (not a resource reference)"
+                : resourceName(resources, resourceId);
+        String viewId = view.getId() == View.NO_ID ? "none" : resourceName(resources, view.getId());
+        return "Could not load stateListAnimator " + animator + " for " + view.getClass().getName()
+                + " with id " + viewId + " at " + styledAttributes.getPositionDescription();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
